The small helpers the push screen tests rely on are harder to read than what they do. Two of them count matches by adding a conditional one or zero. One spells the same log prefix twice to cut out a URL. Two look up a view with an index loop whose failure case sits after the loop. A reader has to work out each loop before trusting the assertions built on it. Please make each helper state directly what it counts, collects or finds. Results, matching rules, order and failure messages must stay exactly as they are.

The helpers here answer three kinds of question: how many entries match, which URLs were pushed to, and which child view is the wanted one. None of the answers is wrong today. The trouble is that the code makes the reader reconstruct the question from loop mechanics, and in a test that matters, because an assertion is only as convincing as the helper that feeds it.

The counters are the smallest case. Both logCount and frames execute an addition for every entry and choose its operand with a ternary, so an entry that does not match still goes through n += 0. A plain if with n++ says the same thing without the detour. For messages "onCameraReady", "other" and "onCameraReady", with msg equal to "onCameraReady", the present line adds 1, 0 and 1 and gives 2. The if form increments twice and also gives 2.

I considered turning the counters into streams as well. A stream's count() returns a long, while both helpers return int, so each would need a cast that adds noise of its own. The for-each in frames also works with any array or Iterable that BackendServer.roomFrames() may return, whereas a stream call would depend on its exact type, which I would have to check first. The loop was never the awkward part of these two helpers, only the conditional sum was, so the loops stay.

In pushes, the literal "startPush streamUrl " appears once in the startsWith check and again only to take its length. If someone adjusts one copy and forgets the other, the cut starts at the wrong character. A local prefix removes that risk. What remains is a filter followed by a mapping, collected in order, which is exactly what a stream pipeline expresses, so the mutable urls list is no longer needed.

Take the message "startPush streamUrl U1, streamId 7". The prefix is 20 characters long and ", streamId" begins at index 22, so the present substring runs from 20 to 22 and yields "U1". The pipeline computes the same two bounds and yields "U1". A message that does not start with the prefix is skipped both ways. One that has the prefix but lacks ", streamId" makes indexOf return -1, and substring then throws in both versions. I want to keep that, because a changed log format should fail loudly instead of producing a shorter list. This is also why I prefer the substring to a regular expression, which would quietly skip such a line.

The log is a list and the stream over it is sequential, so the URLs come out in log order, as the comment above the code promises. Collectors.toList() makes no promise about the kind of list it returns, but comparing lists by content or reading one by index does not depend on that. A caller that modified the result would be leaning on something unspecified, and for a helper that reports log lines that is probably not happening anywhere.

tapAction mixes two jobs: finding the item with the right icon, and clicking it. The click, the looper idling and an early return all sit inside the nested if, and the AssertionError for a missing action comes only after the loop. I prefer to find the item first, using an IntStream over the child indices, with orElseThrow carrying the "no action" error. Then performClick() and ShadowLooper.idleMainLooper() can follow as two plain steps. With three children whose icons are A, B and B and a request for B, the present loop clicks the second child and returns. findFirst() on the ordered range picks the second child too, and only that one is clicked.

Laziness matters here. The stream examines one child at a time and stops at the first match, so later children are not touched, just as with the early return. The click happens after the search has finished, so a click that changes the panel cannot disturb the traversal. When nothing matches, the supplier creates the AssertionError at that moment, with the same text. The lambda needs an explicit type argument on findViewById, because otherwise nothing tells the compiler that the view is an ActionItemView.

muteHint is the same kind of search with a simpler result, so it gets the same form and keeps its "no mute hint" error. The hint string is now fetched once before the search instead of once per TextView, which gives the same text for every child and shortens the condition. The instanceof check must stay ahead of the cast, so both remain in one filter. For a container holding a plain View followed by a TextView with the hint, both versions pass over the first child and return the second.

Signatures do not change, so callers of these helpers are unaffected. PkPresenterTest calls isPushing, which I leave alone. The new code needs two imports, Collectors and IntStream, both from the standard library. I see no need for new cases, since the behaviour to pin down is what the helpers already report: exact counts, URLs in order, the first matching child, and an AssertionError when there is none. The existing tests that use these helpers should pass without any adjustment to their expectations.

@@ -54,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.WebSocket;
 import qsbk.app.core.arouter.ARouterConstants;
@@ -153,20 +155,21 @@
         // Keeps the text between the prefix and ", streamId" from each matching log line; for
         // "startPush streamUrl U1, streamId 7" it adds "U1". The order of the list is the order of
         // the log.
-        List<String> urls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StreamMediaPresenter")) {
-            if (item.msg.startsWith("startPush streamUrl ")) {
-                urls.add(item.msg.substring("startPush streamUrl ".length(), item.msg.indexOf(", streamId")));
-            }
-        }
-        return urls;
+        String prefix = "startPush streamUrl ";
+        return ShadowLog.getLogsForTag("StreamMediaPresenter").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length(), msg.indexOf(", streamId")))
+                .collect(Collectors.toList());
     }
 
     static int logCount(String tag, String msg) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only whole-message matches count; a message with extra text around it is skipped.
-            n += item.msg.equals(msg) ? 1 : 0;
+            if (item.msg.equals(msg)) {
+                n++;
+            }
         }
         return n;
     }
@@ -179,7 +182,9 @@
             // frames with p 33. Frames are matched as raw text, so a nested object's p key with
             // that value also counts, for example the inner "p":10 of a gift frame when type is
             // 10.
-            n += frame.matches(".*\"p\":" + type + "[,}].*") ? 1 : 0;
+            if (frame.matches(".*\"p\":" + type + "[,}].*")) {
+                n++;
+            }
         }
         return n;
     }
@@ -190,18 +195,16 @@
         // Waits until at least one item view exists; only laid-out children are searched, so an
         // action not laid out ends in the assertion error below.
         idleUntil(() -> items.getChildCount() > 0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            ActionItemView item = items.getChildAt(i).findViewById(R.id.item);
-            // Actions are matched by their icon resource, not their text, so callers pass the
-            // drawable id.
-            if (item.getAction().getIcon() == icon) {
-                item.performClick();
-                // Runs the work the click posted, so the caller's assertions see its effects.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no action");
+        // Actions are matched by their icon resource, not their text, so callers pass the
+        // drawable id.
+        ActionItemView action = IntStream.range(0, items.getChildCount())
+                .mapToObj(i -> items.getChildAt(i).<ActionItemView>findViewById(R.id.item))
+                .filter(item -> item.getAction().getIcon() == icon)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no action"));
+        action.performClick();
+        // Runs the work the click posted, so the caller's assertions see its effects.
+        ShadowLooper.idleMainLooper();
     }
 
     static void confirm(LivePushActivity push, String tag) {
@@ -217,13 +220,12 @@
         // Only the direct children of the container are searched, and the hint is matched by the
         // text of the live_mute_hint string rather than by an id.
         ViewGroup container = push.findViewById(R.id.container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextView && push.getString(R.string.live_mute_hint).contentEquals(((TextView) child).getText())) {
-                return child;
-            }
-        }
-        throw new AssertionError("no mute hint");
+        String hint = push.getString(R.string.live_mute_hint);
+        return IntStream.range(0, container.getChildCount())
+                .mapToObj(container::getChildAt)
+                .filter(child -> child instanceof TextView && hint.contentEquals(((TextView) child).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no mute hint"));
     }
 
     @Test
